Once the map menus are open, the only way out of a page is to pick a "back" row or confirm something. The key that opens the stage menu from the map does nothing inside the menus. The level-select page is worse: it has no exit at all except confirming, which commits a selection and sends a command.

The same key should step back one page from every menu state. That means item page to map, stage menu to map, option list to stage menu, and a single option back to the option list. Level select should return to the item page without committing anything.

Today `update` dispatches on `state`. State 0 is the map cursor. States 1 to 5 are the item page, the stage menu, the option list, one option being changed, and level select.

Each handler reacts only to its own keys. `handleMenuInput` reads 18, 17 and 15. `handleStageMenu`, `handleOptionsMenu` and `handleLevelSelect` read 16, 14 and 15. In state 4, `handleOptions` reads 18, 17 and 15, `cycleLanguage` reads 14, 16, 17 and 18, and `update` reads 15. None of them reads 22 or 13. That pair is exactly what `handleMapInput` uses to jump from the map into state 2. So the key that opens the menu is dead once you are inside it.

For most pages this is only awkward, because there is a back row to navigate to. Index 0 of the stage menu does `state -= 2`, row 2 of the option list does `state--`, and subState 1 on the item page does the same. State 5 has no such row. Its key 15 branch always calls `GameEngine.instance.setSelection(...)` and then sends either command 45 or 34. A player who reaches level select by accident cannot leave without committing.

I want one rule that holds in every menu state: the menu key steps back one page. I see two ways to wire it.

The first is to add an extra `else if` for 22/13 to each of the five handlers and to the state-4 branch. That spreads the "where does back go" decision over six places, and the targets would drift apart.

The second is to check the key once in `update`, before the dispatch, whenever `state != 0`. That check then calls one method that knows the back target of every state. I take the second. It works because none of the state 1 to 5 handlers reads 22 or 13, so catching them first takes nothing away from any page.

State 0 has to stay out of that check. There the pair must keep reaching `handleMapInput`, which opens state 2. This covers the tutorial-panel variant too, which only lives in state 0.

To keep the two meanings of the pair from diverging, I move the key test into a small private helper. `handleMapInput` then uses the same helper in place of its inline `KeyInput.isPressed(22) || KeyInput.isPressed(13)`.

The back targets follow the existing "return" paths so nothing new appears on screen:

- States 1 and 2 go to state 0 through `showPage`. That resets the sprite count to `baseSprite` and clears the four label lines, just as confirming subState 1 or stage-menu index 0 does.
- State 3 goes to state 2 through `showPage`. The highlight lands on rect `1 + menuIndex`. State 3 is only entered from `handleStageMenu` with `menuIndex` 1, and nothing in states 3 or 4 changes it, so the highlight comes back on the options entry.
- State 4 returns to state 3, described next.
- State 5 returns to the item page, described after that.

State 4 already has a return path, the key-15 block in `update`. It fetches rect `7 + settingIndex`, sets frame 6 on the highlight sprite, moves it and decrements `state`. Back must do exactly the same. So I lift that block into a private method that both key 15 and the back path call. The only adjustment is to write `state = 3` rather than `state--`. The method is only reached from state 4, so the value is identical, and the target is explicit for anyone reading it on its own.

There is a behavioural difference worth stating for the music setting. On key 15, `handleOptions` applies the choice (start or end music) before `update` leaves the state. On back, nothing is applied, and the highlight simply returns to the option row. Next time the option opens, `showPage` case 4 recomputes `optionIndex` from `GameEngine.musicActive`, so the abandoned cursor position does not linger. For the language setting there is nothing to cancel, because `cycleLanguage` switches the language immediately on each arrow press.

For state 5, back sets `state = 1` and `subState = 0` and calls `showPage`. Case 1 there rebuilds the item page:

- frame 1 on `baseSprite`;
- the highlight on rect 5, which matches `subState` 0;
- the sprite count raised to `baseSprite + 4`;
- `currentItem` reloaded from `GameData.cells` at `counts[1] * 20 + counts[0]`;
- label lines 0 to 2 placed again.

The cursor has not moved, so the same cell and item come back. Line 3 stays empty, as state 5 already blanked it. Crucially, `setSelection` is never called and no command is sent. The comment in `showPage` case 1 says state 5 is entered only from state 1. That remains true, but I extend it to note that backing out of state 5 reruns this case.

Two examples make the difference concrete.

In state 5 with `levelIndex` 0, pressing key 22 today goes to `handleLevelSelect`. It matches none of 16, 14 or 15, so the screen stays put. With the change, `update` sees the menu key, `goBack` moves to state 1, and the item page reappears with the highlight on rect 5.

In state 4 with `settingIndex` 0 and music off, `optionIndex` starts at 1. Pressing 18 moves it to 0 and the highlight to rect 5. Pressing 13 today does nothing. Afterwards it returns to state 3 with the highlight on rect 7 and frame 6, and music is still off. Pressing 15 at that point would instead have started the music and also returned to state 3, exactly as before.

The restructure in `update` wraps the existing switch in the `else` of the new check, so each update runs either the back step or one handler. `KeyInput.isPressed(0)` still runs at the end in both cases. That matters if, as seems likely, it is what clears the key state between frames; otherwise a held key could fire twice. The comment listing the states gains a sentence about the back key. I also extend the comments of `handleMenuInput`, `handleStageMenu`, `handleOptionsMenu` and `handleLevelSelect` so each page's documented exits include the new one.

Nothing that callers rely on changes shape. The constructor, `runStep`, `paint`, `initScreen` and the public handlers keep their signatures, and the new methods are private. The scene manager constructs the screen the same way, and the flow and stage tests only check which screen is current, so they are unaffected.

A test should pin down four things:

- From state 5 the menu key reaches state 1 without a `setSelection` call or a sent command.
- From states 1 and 2 it reaches state 0, and from state 3 it reaches state 2.
- From state 4 it reaches state 3 without changing the music.
- On the map, keys 22 and 13 still open state 2 rather than doing nothing.

@@ -411,38 +411,41 @@
         super.update();
         if (!stopped) {
             // The states are 0 map cursor, 1 handleMenuInput, 2 handleStageMenu, 3
-            // handleOptionsMenu, 4 changing one option, and 5 handleLevelSelect.
-            switch (state) {
-                case 0:
-                    handleMapInput();
-                    break;
-                case 1:
-                    handleMenuInput();
-                    break;
-                case 2:
-                    handleStageMenu();
-                    break;
-                case 3:
-                    handleOptionsMenu();
-                    break;
-                case 4:
-                    if (settingIndex == 0) {
-                        handleOptions();
-                    } else {
-                        cycleLanguage();
-                    }
-                    // Key 15 returns to state 3 and puts the highlight back on row 7 +
-                    // settingIndex.
-                    if (KeyInput.isPressed(15)) {
-                        rect = sprites.getSpriteRect(baseSprite, 7 + settingIndex);
-                        sprites.setSpriteFrame(baseSprite + 1, 6);
-                        sprites.moveSprite(baseSprite + 1, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
-                        state--;
-                    }
-                    break;
-                case 5:
-                    handleLevelSelect();
-                    break;
+            // handleOptionsMenu, 4 changing one option, and 5 handleLevelSelect. In states 1 to 5
+            // the menu key steps back one page instead of reaching the handler; in state 0 it
+            // still opens the stage menu through handleMapInput.
+            if (state != 0 && isMenuKeyPressed()) {
+                goBack();
+            } else {
+                switch (state) {
+                    case 0:
+                        handleMapInput();
+                        break;
+                    case 1:
+                        handleMenuInput();
+                        break;
+                    case 2:
+                        handleStageMenu();
+                        break;
+                    case 3:
+                        handleOptionsMenu();
+                        break;
+                    case 4:
+                        if (settingIndex == 0) {
+                            handleOptions();
+                        } else {
+                            cycleLanguage();
+                        }
+                        // Key 15 returns to state 3 and puts the highlight back on row 7 +
+                        // settingIndex.
+                        if (KeyInput.isPressed(15)) {
+                            leaveSetting();
+                        }
+                        break;
+                    case 5:
+                        handleLevelSelect();
+                        break;
+                }
             }
             KeyInput.isPressed(0);
         }
@@ -467,7 +470,8 @@
                 rect = sprites.getSpriteRect(baseSprite, 1);
                 int itemIndex = GameData.counts[1] * 20 + GameData.counts[0];
                 // currentItem stays set after this page. handleLevelSelect reads entries 3 to 5,
-                // and state 5 is entered only from state 1.
+                // and state 5 is entered only from state 1. Backing out of state 5 reruns this
+                // case, which reads the same cell again because the cursor has not moved.
                 currentItem = GameData.cells[itemIndex];
                 rect = sprites.getSpriteRect(baseSprite, 2);
                 sprites.setSpriteFrame(baseSprite + 2, currentItem[2]);
@@ -633,8 +637,9 @@
             }
         } else if (KeyInput.isPressed(21) || KeyInput.isPressed(12)) {
             refreshIcons();
-        } else if (KeyInput.isPressed(22) || KeyInput.isPressed(13)) {
-            // From state 0 this jumps straight to state 2.
+        } else if (isMenuKeyPressed()) {
+            // From state 0 this jumps straight to state 2. In states 1 to 5 the same key steps
+            // back one page, as goBack describes.
             state += 2;
             settingIndex = 0;
             showPage();
@@ -644,7 +649,7 @@
     public void handleMenuInput() {
         boolean moved = false;
         // subState picks rect 5 or 6. Confirming 0 opens state 5 with levelIndex reset, and
-        // confirming 1 returns to the map.
+        // confirming 1 returns to the map. The menu key also returns to the map (see goBack).
         if (KeyInput.isPressed(18) && subState == 1) {
             subState = 0;
             rect = sprites.getSpriteRect(baseSprite, 5);
@@ -685,7 +690,8 @@
             rect = sprites.getSpriteRect(baseSprite, menuIndex + 1);
             sprites.moveSprite(baseSprite + 1, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
         } else if (KeyInput.isPressed(15)) {
-            // Index 0 returns to the map, 1 opens the option list, and 2 sends command 2.
+            // Index 0 returns to the map, 1 opens the option list, and 2 sends command 2. The
+            // menu key returns to the map from any index, as index 0 does.
             switch (menuIndex) {
                 case 0:
                     state -= 2;
@@ -710,7 +716,7 @@
                 settingIndex = 2;
             }
             // Option rows use rects 7 to 9. Rows 0 and 1 open state 4 for that setting, and row 2
-            // returns to state 2.
+            // returns to state 2, as the menu key does from any row.
             rect = sprites.getSpriteRect(baseSprite, 7 + settingIndex);
             sprites.moveSprite(baseSprite + 1, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
         } else if (KeyInput.isPressed(14)) {
@@ -801,6 +807,8 @@
         }
     }
 
+    // levelIndex picks rect 0 or 1. The menu key leaves without calling setSelection and goes
+    // back to the item page (see goBack).
     public void handleLevelSelect() {
         if (KeyInput.isPressed(16) && levelIndex == 1) {
             levelIndex = 0;
@@ -827,4 +835,46 @@
             }
         }
     }
+
+    // Steps back one page from the menu states. States 1 and 2 return to the map, 3 returns to
+    // the stage menu, 4 returns to the option list as key 15 does, and 5 returns to the item page
+    // without calling setSelection or sending a command.
+    private void goBack() {
+        switch (state) {
+            case 1:
+            case 2:
+                state = 0;
+                showPage();
+                break;
+            case 3:
+                // State 3 is only entered with menuIndex 1, so showPage puts the highlight back on
+                // the option entry.
+                state = 2;
+                showPage();
+                break;
+            case 4:
+                // A music choice that was moved to but not confirmed is dropped. Language changes
+                // already took effect in cycleLanguage.
+                leaveSetting();
+                break;
+            case 5:
+                state = 1;
+                subState = 0;
+                showPage();
+                break;
+        }
+    }
+
+    // Leaves state 4 and puts the highlight back on row 7 + settingIndex of the option list.
+    private void leaveSetting() {
+        rect = sprites.getSpriteRect(baseSprite, 7 + settingIndex);
+        sprites.setSpriteFrame(baseSprite + 1, 6);
+        sprites.moveSprite(baseSprite + 1, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+        state = 3;
+    }
+
+    // The key pair that opens the stage menu from the map and steps back in the menu pages.
+    private boolean isMenuKeyPressed() {
+        return KeyInput.isPressed(22) || KeyInput.isPressed(13);
+    }
 }
